The refresh popup disappears after a fixed half second plus a short fade, whatever the user is doing. Someone who moves the pointer onto it to read it still sees it fade away under the pointer, and a popup that is already fading cannot be brought back. While the pointer rests on a popup, it should stay at full brightness and only begin its usual countdown once the pointer leaves. Popups that happen to appear under a pointer that isn't moving should still leave on time, so that nothing stays on screen just because the mouse didn't move.

Today the lifetime of a popup is decided once, when it is shown. `fadeIn` reaches `FINAL_ALPHA` on its first tick and calls `startTimer`. That schedules a single `timerExec(DISPLAY_TIME, timer)`. When that fires it calls `fadeOut`, which lowers alpha by `FADE_OUT_STEP` every `FADE_TIMER` milliseconds until it reaches zero and then disposes the shell. Nothing in that chain looks at the user, so the popup is gone whether or not someone is reading it.

The fix belongs in the hold and fade stages, because the fade-in ends after one tick. I want two behaviours. During the hold, a pointer resting on the popup should restart the countdown, so the full `DISPLAY_TIME` only begins after the pointer leaves. During the fade, a pointer arriving on the popup should put it back at `FINAL_ALPHA` and hand it back to the hold.

For detection I could attach `SWT.MouseEnter` and `SWT.MouseExit` listeners. The shell is almost entirely covered by the `Composite` under the `FillLayout`, and that composite holds the `CLabel`. Enter and exit events would therefore flicker as the pointer crosses from shell to composite to label, and I would need the same listener on all three with careful bookkeeping. Polling is simpler and does not depend on the widget tree. I compare `Display.getDefault().getCursorLocation()` with `shell.getBounds()`. For a top-level shell both are in display coordinates, so `Rectangle.contains(Point)` answers the question directly. The timer chain already runs on the display thread, so checking at each tick costs nothing new.

One trap is that `notify` centres the popup over the parent window, which is often exactly where the user just clicked a Save or Add button. If hovering counted immediately, a popup that appears under a still pointer would stay until the mouse moves. That would be a regression for every existing caller: the item dialog and the attachment, worklog and add handlers all call `notify` with their window's shell right after an action. So I record at show time whether the pointer is already on the popup, in shell data under a key of its own. The shell counts as "armed" only if the pointer was off it then. Any later check that finds the pointer off the popup also arms it. Only an armed shell with the pointer on it counts as hovered. A pointer that sits still on a fresh popup therefore changes nothing, while moving away and back does hold it.

I keep that flag in `setData` on the shell rather than in a static map. It then disappears with the shell, which matters because shells are disposed from three places: the end of `fadeOut`, the push-off-screen loop in `notify`, and the early dispose when there is no active shell. The existing dispose listener needs no change. `setData` and `getData` are plain SWT widget calls, in the same library the file already uses throughout.

The hold itself has to become a polling loop instead of one long timer. The new `startTimer` Runnable carries an `_elapsed` counter and reschedules itself every `HOVER_CHECK_TIME`, which I set to 50 ms. On each run it resets `_elapsed` to 0 if the shell is hovered and otherwise adds 50. When `_elapsed` reaches `DISPLAY_TIME` it calls `fadeOut`. An anonymous class can hold that counter as a field, and the existing `fadeIn` and `fadeOut` already reschedule themselves with `this`, so the pattern matches the file.

With no hovering at all, the first check runs at 50 ms and the tenth at 500 ms, where `_elapsed` is 500 and `fadeOut` starts. That is the same 500 ms hold as before, only checked in steps, so callers that never hover see essentially unchanged timing. Now suppose the pointer moves onto an armed popup at 320 ms. The check at 350 ms resets the count to 0, and so does every check while the pointer stays. If the pointer leaves at 2000 ms, the count climbs 50, 100 and onward from the next check, and the fade starts 500 ms later.

In `fadeOut` I add the hover check before the alpha is lowered. If the shell is hovered, it gets `setAlpha(FINAL_ALPHA)`, `startTimer(shell)` is called, and the runnable returns without rescheduling itself. Only one timer chain is then alive per shell, which matters because two chains would step the same alpha twice. Take a popup three ticks into the fade, at 225 − 30 = 195. Today the next tick would set 185. With the change, an armed pointer on it brings it to 225 and restarts the 500 ms hold.

The "Reschedules itself every FADE_TIMER ms until alpha reaches 0" comment becomes false because the fade can now stop early, so I reword it. The `FADE_OUT_STEP` note about 23 ticks and roughly 184 ms still describes an uninterrupted fade, so it stays. The `startTimer` comment about total time on screen gets the hover caveat and the 50 ms checking step. The `DISPLAY_TIME` doc changes to say the hold is counted from the last time the pointer was seen on the popup. The class header gains a sentence on the hover behaviour and the armed rule.

In `notify` the armed flag has to be written after `_shell.setLocation(locationX, locationY)`. `getBounds` must reflect the final centred position, not the packed shell at its default location. Writing it before `setVisible(true)` is fine, because only the bounds are compared.

Stacking still works. The loop in `notify` moves each older popup up 100 pixels, so a held popup gets pushed away from the pointer. Its next check finds the pointer off it, and it resumes the normal countdown. Pushed above y 0, it is still disposed as before, and the hold and fade runnables still bail out on `isDisposed`. A user can therefore keep one popup alive by hovering, but a burst of new notifications still clears it.

Some edge cases remain. The pointer is sampled rather than tracked, so a pointer that leaves and returns within one 50 ms check during the hold is simply seen as still there, which is harmless. During the fade the samples are 8 ms apart. A popup near alpha 0 that an armed pointer crosses will come back to full. I accept that because the user has deliberately moved onto it. `fadeIn` gets no check: it ends after one tick, and the hold starts checking right away.

A test should pin down several things. Without any pointer contact, the shell is disposed after roughly the hold plus the fade. A popup shown with the cursor already inside its bounds, and the cursor left there, is disposed on the same schedule. Once the cursor has been outside and then inside, the shell is still alive well past 500 ms. Moving the cursor in during the fade restores alpha to 225. After the cursor leaves, disposal follows about one hold and one fade later. Because the timers need a running display loop, that test probably has to pump `readAndDispatch` and position the cursor with `Display.setCursorLocation`.

@@ -2,7 +2,10 @@
  * Shows a short-lived, borderless popup with a refreshing message, centred over a given shell, on
  * Windows or Mac only. notify builds the shell and pushes earlier popups, held in the shared
  * _activeShells list, upward. It then hands the shell to a chain of display timers: fadeIn, then
- * startTimer once full alpha is reached, then fadeOut, which disposes the shell. A dispose
+ * startTimer once full alpha is reached, then fadeOut, which disposes the shell. While the
+ * pointer rests on a popup, the hold restarts and a fade under way returns to full alpha, so the
+ * message can be read; a popup that appears under a still pointer is only held once the pointer
+ * has been off it. A dispose
  * listener keeps _activeShells in step and frees each shell's painted background image. All of
  * this uses Display.getDefault() timers and widgets, so calls belong on the display thread.
  */
@@ -38,9 +41,20 @@
 {
 	private static final String REFRESHING_MSG = Messages.NotifierDialog_Refreshing_Msg;
 	/**
-	 * Milliseconds the popup stays at full alpha before fading out.
+	 * Milliseconds the popup stays at full alpha before fading out, counted from the last time
+	 * the pointer was seen resting on it.
 	 */
 	private static final int DISPLAY_TIME = 500;
+	/**
+	 * Milliseconds between pointer checks during the hold, so the hold can restart while the
+	 * pointer rests on the popup.
+	 */
+	private static final int HOVER_CHECK_TIME = 50;
+	/**
+	 * Shell data key recording whether the pointer has been off the popup since it appeared. Only
+	 * then does resting on it count as hovering.
+	 */
+	private static final String POINTER_ARMED_KEY = "NotifierDialog.pointerArmed";
 	/**
 	 * Milliseconds between fade ticks.
 	 */
@@ -206,6 +220,9 @@
 			}
 			
 			_shell.setLocation(locationX, locationY);
+			// The popup is centred where the user was probably just working, so the pointer may
+			// already be on it. Hovering only counts once the pointer has been off the popup.
+			_shell.setData(POINTER_ARMED_KEY, Boolean.valueOf(!isPointerOver(_shell)));
 			// Alpha is set to its peak before the shell is shown, so the popup appears at
 			// FINAL_ALPHA at once.
 			_shell.setAlpha(FINAL_ALPHA);
@@ -258,6 +275,11 @@
 	{
 		Runnable timer = new Runnable()
 		{
+			/**
+			 * Milliseconds of the hold that have passed with the pointer off the popup.
+			 */
+			private int _elapsed = 0;
+
 			@Override
 			public void run()
 			{
@@ -265,7 +287,16 @@
 				{
 					if (shell == null || shell.isDisposed())
 						return;
-					fadeOut(shell);
+					// Resting on the popup restarts the count, so the full hold follows once the
+					// pointer leaves.
+					if (isHovered(shell))
+						_elapsed = 0;
+					else
+						_elapsed += HOVER_CHECK_TIME;
+					if (_elapsed >= DISPLAY_TIME)
+						fadeOut(shell);
+					else
+						Display.getDefault().timerExec(HOVER_CHECK_TIME, this);
 				}
 				catch (Exception e)
 				{
@@ -273,9 +304,9 @@
 				}
 			}
 		};
-		// Total time on screen is about one fade-in tick, plus this 500 ms hold, plus the
-		// fade-out.
-		Display.getDefault().timerExec(DISPLAY_TIME, timer);
+		// Without hovering, total time on screen is about one fade-in tick, plus this 500 ms hold
+		// checked every 50 ms, plus the fade-out.
+		Display.getDefault().timerExec(HOVER_CHECK_TIME, timer);
 	}
 	
 	private static void fadeOut(final Shell shell)
@@ -289,6 +320,14 @@
 				{
 					if (shell == null || shell.isDisposed())
 						return;
+					// A pointer resting on a fading popup brings it back to full alpha and restarts
+					// the hold; this chain then stops, leaving the hold's timer as the only one.
+					if (isHovered(shell))
+					{
+						shell.setAlpha(FINAL_ALPHA);
+						startTimer(shell);
+						return;
+					}
 					int currentAlpha = shell.getAlpha();
 					currentAlpha -= FADE_OUT_STEP;
 					// The clamp handles the last step overshooting, as in 5 − 10 = −5.
@@ -302,7 +341,8 @@
 					else
 					{
 						shell.setAlpha(currentAlpha);
-						// Reschedules itself every FADE_TIMER ms until alpha reaches 0.
+						// Reschedules itself every FADE_TIMER ms until alpha reaches 0 or the
+						// pointer comes to rest on the popup.
 						Display.getDefault().timerExec(FADE_TIMER, this);
 					}
 				}
@@ -315,4 +355,29 @@
 		Display.getDefault().timerExec(FADE_TIMER, timer);
 	}
 
+	/**
+	 * Tells whether the pointer is resting on the popup in a way that should keep it on screen.
+	 * A pointer that was already on the popup when it appeared does not count until it has been
+	 * off it once; seeing it off the popup arms the shell for later checks.
+	 */
+	private static boolean isHovered(final Shell shell)
+	{
+		if (!isPointerOver(shell))
+		{
+			shell.setData(POINTER_ARMED_KEY, Boolean.TRUE);
+			return false;
+		}
+		return Boolean.TRUE.equals(shell.getData(POINTER_ARMED_KEY));
+	}
+
+	/**
+	 * Tells whether the pointer lies within the popup's bounds, both taken in display
+	 * coordinates.
+	 */
+	private static boolean isPointerOver(final Shell shell)
+	{
+		Point cursor = Display.getDefault().getCursorLocation();
+		return shell.getBounds().contains(cursor);
+	}
+
 }
